The sphere slice can only be requested as a center plus a radius. Interactive uses usually know the center and a point the sphere should touch, such as a picked vertex or a dragger handle, so every caller has to compute the distance itself. I want the manager to also extract the slice of the sphere that is centered on a given point and passes through a second given point. A point that coincides with the center should be rejected clearly.

Today `extractSurface` takes an `SbVec3d` center and a `double` radius. It clones the center's `array` and hands both to the private `slice`, which forwards them to the inherited `extract`. The first extracted mesh is returned. Nothing in the manager knows any other way to describe the sphere. A caller who holds two points has to subtract the coordinates, square and sum them, and take the root before calling. `MoMeshSphereSlice` is the only user. Besides the three extractor getters, it calls `extractSurface` with a center and a radius, so the two-point form would sit next to that entry point rather than replace it.

I prefer a second public method that takes the center and a point on the sphere, derives the radius, and then goes through the same `slice(state, center.array.clone(), radius)[0]` path. I do not want to change the existing signature. That keeps every current call compiling and behaving as before. The extraction still runs through the one place that picks the unstructured or IJK extractor and filter, so the new entry point cannot drift from the old one. The distance computation goes into a small private static helper at the end of the class, next to `slice`. It works on the raw `double[]` arrays already used there, which avoids depending on any vector arithmetic of `SbVec3d` beyond its `array` field, which the file already reads.

The interesting edge case is a point equal to the center. The derived radius is then exactly 0, which describes no surface, and I do not know how the extractors react to a zero radius. So the new method throws `IllegalArgumentException` for that case. The existing `extractSurface` keeps passing whatever radius it is given, as now. NaN coordinates give a NaN distance. That is not equal to 0, so it flows through to the extractor just as a NaN radius would through `extractSurface` today. The center is still cloned before reaching `slice`, so the lambda never shares the caller's array. The point's array is only read, never stored.

As an example, take the center (0, 0, 0) and the point (3, 4, 0). At present the caller must work out the radius 5 and call `extractSurface(state, center, 5)`. With the new method, passing the two vectors computes sqrt(9 + 16 + 0) = 5 and yields the same slice as that call. With the center (1, 2, 3) and the point (1, 2, 3), the difference is zero in every component, and the method throws instead of extracting a degenerate sphere.

A test should pin down that the two-point call returns the same surface as the center-and-radius call for an off-axis point such as (3, 4, 0) around the origin. It should also check the rejection of a coincident point, and that the center vector passed in is left unmodified. No other file needs to change, since the existing entry point and getters are untouched.

@@ -71,9 +71,31 @@
         return slice(state, center.array.clone(), radius)[0];
     }
 
+    /**
+     * Extracts the slice of the sphere centered on center and passing through point, so the
+     * radius is the distance between the two.
+     *
+     * @throws IllegalArgumentException if point coincides with center, since no sphere of
+     *         positive radius passes through it.
+     */
+    public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSurfaceThrough(SoState state, SbVec3d center, SbVec3d point) {
+        double radius = distance(center.array, point.array);
+        if (radius == 0) {
+            throw new IllegalArgumentException("point coincides with center");
+        }
+        return slice(state, center.array.clone(), radius)[0];
+    }
+
     private ExtractedMesh[] slice(SoState state, double[] center, double radius) {
         return extract(state, filter -> meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_UNSTRUCTURED
                 ? ((MiSphereSliceExtractUnstructured) extractor).extractSphereSlice(center, radius, (MiCellFilterI) filter)
                 : ((MiSphereSliceExtractIjk) extractor).extractSphereSlice(center, radius, (MiCellFilterIjk) filter), center[0], center[1], center[2], radius);
     }
+
+    private static double distance(double[] a, double[] b) {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double dz = b[2] - a[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
